The carousel channel list is asked for only once, with a fixed limit of 99, so on a service with more channels than that the rest never reach the carousel and nothing tells the viewer they are missing. Load the further channels too, up to a sensible ceiling of ten requests, and hand the carousel one complete list in server order, even if that means waiting a little longer when there are many. If a later part fails, show the channels already loaded, without an error or toast. Services with fewer than 99 channels should notice no difference.

The carousel channels come from a single call, `NetworkApi.getCarouselChannelList(1, 99, channelObserver)`. The two numbers are most probably a page number and a page size, since 1 and 99 make little sense as anything else. Whatever that one response holds goes straight to `onGetChannelList`, and no code path here ever asks for page 2. A 100th channel is therefore lost silently: the response is a success, the list is non-empty, and the carousel has no way to know that it is incomplete.

The simplest remedy would be a larger number in place of 99. That only moves the cliff, and it relies on the server honouring any size it is given, which I cannot assume. Keeping the request exactly as it is for the first page and following up with the next page number uses the interface the way its arguments suggest, and leaves the first request untouched.

I need a rule for when to go on. The response may carry a total somewhere, but nothing in this code reads one, so I do not want to depend on it. The count of received channels is enough: if a page holds exactly 99 entries, more may follow; if it holds fewer, that was the last one. I compare for equality rather than "at least", because a server that ignores the size and returns, say, 150 entries at once has evidently sent everything, and asking again would risk repeating channels.

Take a service with 120 channels. Under the present code the request for page 1 returns 99 entries, the carousel gets those 99, and 21 are never fetched. With the new code the first 99 are kept, the count matches the page size, page 2 is requested and returns 21, and since 21 is not 99 the loading stops and the carousel receives one list of 120 in the order the pages arrived. With 60 channels, the first page is already short, so there is one request and one delivery of 60, as today.

Exactly 99 channels is the awkward case, because a full page says nothing about whether anything follows. The second request then probably comes back with an empty list, a null result, or possibly an error status, depending on how the server treats a page past the end. All of these must lead to the same outcome, the carousel getting its 99 channels. For that reason the decision to deliver sits after the whole unpacking of the response, not inside the innermost condition, so even a null response on page 2 still releases what has been collected.

That also settles the toast. Today a non-zero status or missing data shows the server's message, and on the first page that stays. On a later page it would be misleading: the viewer would see a complaint while a perfectly good list appears, perhaps merely because the page was past the end. So the toast is limited to the first page, and a later failure simply ends the loading. The same reasoning applies in `onError`: on the first page `getDataError` is still called on a non-null view, while on a later page the channels already loaded are delivered instead. `super.onError(e)` runs in both cases.

I considered handing over the first page at once and then a longer list when the next one arrives. It would show something sooner, but it would call `onGetChannelList` several times for one load, and a carousel that is probably already playing might restart or lose its selection each time. One delivery per load is what the view gets today, so I keep that. The cost is that a service with a full first page waits for at least one more response before its channels appear, which seems a fair price for a complete list.

Leaving the screen part way through needs care. `HomeCarouselFragment` calls `detachView` on its presenter, and if a page has just been received at that moment, the code must not start another request for a view that is gone. The existing `instanceof HomeCarouselFragment` test already covers a nulled view, so I use it both before asking for the next page and before delivering. It also means that a view which would not take the channel list never triggers more than the single request it triggers today. Each page's observer goes into `compositeDisposable` as before, so a later page can be cancelled just like the first.

The loop has to be finite. If the server ignored the page number and always returned the same 99 entries, the full-page rule alone would go on for ever. A ceiling of ten pages bounds that, and allows 990 channels, far beyond what a carousel plausibly needs. In that odd case the list would contain repeats, so the meaning of the first argument still has to be checked against the service before release. I would not try to filter repeats here, since nothing in this code shows which field of `LoopChannelsEntity` identifies a channel.

The accumulating list travels as a parameter from page to page instead of living in a field. If `getChannelList` is called twice in quick succession, each load then collects into its own list, and the two cannot mix their channels. The public method stays without arguments and just starts at page 1 with an empty list, so its caller needs no change.

One small difference remains even for short lists: the carousel now receives a fresh `ArrayList` with the same entries, not the list object inside the response. The parameter type is still a `List` of the same entity, and an empty collection is never delivered, so the existing condition that the carousel only hears about actual channels holds.

A test should feed the observer pages and pin down the requests as well as the result. The cases worth having are 60 entries giving one request and one delivery; 99 then 21 giving one delivery of 120 in order; 99 then an empty page, an error status or a thrown error, each giving 99 with neither a toast nor `getDataError`; an error on page 1 still reaching `getDataError`; endless full pages stopping after the tenth; and a detach between pages producing no further request.

@@ -24,10 +24,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentPresenterImpl  {
     private static final String TAG = HomeFragmentPresenterImpl.class.getSimpleName();
+    /**
+     * Paging of the carousel channel request. A page that comes back exactly full may be followed
+     * by more channels; the page limit keeps the loading finite if every page comes back full.
+     */
+    private static final int FIRST_CHANNEL_PAGE = 1;
+    private static final int CHANNEL_PAGE_SIZE = 99;
+    private static final int MAX_CHANNEL_PAGES = 10;
     /**
      * Holds every request observer so that detachView can dispose them all at once.
      */
@@ -62,50 +70,85 @@
     }
 
 
+    /**
+     * Loads the carousel channels page by page and hands them to the view as one list.
+     */
     public void getChannelList() {
-
-        // Walks response, data, result and the loop channel list, and stops at the first missing
-        // level.
+        requestChannelPage(FIRST_CHANNEL_PAGE,
+                new ArrayList<CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity>());
+    }
+
+    /**
+     * Requests one page and appends its channels to loadedChannels, which holds the channels of
+     * the pages before it. Every load has its own list, so overlapping loads do not mix.
+     */
+    private void requestChannelPage(final int page,
+            final List<CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity> loadedChannels) {
+
+        // Walks response, data, result and the loop channel list; a missing level counts as a page
+        // without channels.
         SimpleDisposableObsever<CarouselChannel> channelObserver = new SimpleDisposableObsever<CarouselChannel>() {
 
             @Override
             public void onNext(CarouselChannel response) {
+                int receivedCount = 0;
 
                 if (response != null) {
                     CarouselChannel.DataEntity data = response.getData();
                     int status = response.getStatus();
-                    // A non-zero status or missing data shows the server's message as a toast; a
-                    // null result or an empty channel list is dropped without telling the view.
+                    // On the first page a non-zero status or missing data shows the server's
+                    // message as a toast; on a later page it only ends the loading. A null result
+                    // or an empty channel list adds nothing and is not reported.
                     if (status == 0 && data != null) {
                         CarouselChannel.DataEntity.ResultEntity result = data.getResult();
                         if (result != null) {
                             List<CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity> mChannelList =
                                     result.getLoopChannels();
                             if (mChannelList != null && mChannelList.size() > 0) {
-                                // Only a HomeCarouselFragment gets the channel list; other views,
-                                // and a view nulled by detachView, fail the instanceof test.
-                                if(mIHomeFragmentView instanceof HomeCarouselFragment){
-                                    ((HomeCarouselFragment)mIHomeFragmentView).onGetChannelList(mChannelList);
-                                }
+                                receivedCount = mChannelList.size();
+                                loadedChannels.addAll(mChannelList);
                             }
                         }
-                    } else {
+                    } else if (page == FIRST_CHANNEL_PAGE) {
                         ToastUtils.showToast2(mContext, response.getMessage());
                     }
                 }
+
+                // No further page is requested for a view that would not get the list, which
+                // includes a view nulled by detachView.
+                if (receivedCount == CHANNEL_PAGE_SIZE && page < MAX_CHANNEL_PAGES
+                        && mIHomeFragmentView instanceof HomeCarouselFragment) {
+                    requestChannelPage(page + 1, loadedChannels);
+                } else {
+                    deliverChannelList(loadedChannels);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mIHomeFragmentView != null) {
+                if (page > FIRST_CHANNEL_PAGE) {
+                    // The earlier pages are still worth showing.
+                    deliverChannelList(loadedChannels);
+                } else if (mIHomeFragmentView != null) {
                     mIHomeFragmentView.getDataError(e);
                 }
             }
         };
-        NetworkApi.getCarouselChannelList(1, 99, channelObserver);
+        NetworkApi.getCarouselChannelList(page, CHANNEL_PAGE_SIZE, channelObserver);
         // Added to the composite so detachView can cancel a request still in flight.
         compositeDisposable.add(channelObserver);
+    }
+
+    /**
+     * Only a HomeCarouselFragment gets the channel list; other views, and a view nulled by
+     * detachView, fail the instanceof test. An empty list is not delivered.
+     */
+    private void deliverChannelList(
+            List<CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity> channels) {
+        if (!channels.isEmpty() && mIHomeFragmentView instanceof HomeCarouselFragment) {
+            ((HomeCarouselFragment) mIHomeFragmentView).onGetChannelList(channels);
+        }
     }
 
     public void getData() {
